Chats opened from the doctors sheet are always reported to analytics with the source label "Меню", whichever screen showed the sheet. A screen that shows the sheet should be able to say where it was opened from, and that label should go out with the chat event, also after the sheet is recreated. Screens that say nothing must keep reporting "Меню". Without this, chat openings cannot be compared by entry point.

trackChatOpened builds AnalyticsTracker.Event.ChatRoomOpened from two values: the roomId it receives and the literal "Меню". Only the room id varies between calls. The sheet has no input for the second value, so a host other than the menu cannot correct it, and its chats are counted as menu chats. The need is therefore an optional label that the host supplies and trackChatOpened reads, with "Меню" as the value when none is supplied.

I want the label to travel in the fragment's arguments, set by a newInstance(source) factory in a companion object. A plain mutable property with a setter would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would silently fall back to "Меню". Arguments are saved and restored by the platform, so the label survives. Adding a parameter to trackChatOpened is no better: it is an override, so the interface and whoever calls it would have to change, and that caller probably has no idea which screen hosts the sheet.

The no-argument constructor has to stay usable, both because the platform needs it and because the existing test builds the sheet as SelroTixFragment(). In that case arguments is null, the safe call yields null, and the private chatSource getter returns DEFAULT_CHAT_SOURCE. The same happens if a host sets its own Bundle without the ARG_CHAT_SOURCE key, since getString then returns null. I compute chatSource on each read instead of storing it when the fragment is constructed, because newInstance sets the arguments only after the constructor has returned. Arguments also remain readable on a dismissed fragment, so an event that arrives after the sheet closes still carries the right label.

Take room 42. Today trackChatOpened(42) sends ChatRoomOpened(42, "Меню") for every host. Afterwards, a sheet made with SelroTixFragment() still sends ChatRoomOpened(42, "Меню"), while one made with SelroTixFragment.newInstance("Профиль") sends ChatRoomOpened(42, "Профиль"). The string is passed through as given, without trimming or checking it against a list of known labels. An empty string would therefore be sent as an empty label, and choosing a sensible one is up to the host. The comment in trackChatOpened that calls the label fixed becomes false, so it has to be reworded.

A test should pin down three cases with a recording tracker: the no-argument sheet reports "Меню", a sheet from newInstance reports the given label, and that label is still reported after the fragment is recreated from saved state. The third case is the one that justifies using arguments, so it should not be skipped. No host changes its reporting until it switches to newInstance. Whether the analytics side accepts labels other than "Меню" still has to be checked before a host does so.

@@ -270,9 +270,16 @@
         openCertificateActivation()
     }
 
+    /**
+     * The label given to newInstance, or the default one when the sheet was created without it.
+     * It is read from the arguments on each call, because they are set after construction.
+     */
+    private val chatSource: String
+        get() = arguments?.getString(ARG_CHAT_SOURCE) ?: DEFAULT_CHAT_SOURCE
+
     override fun trackChatOpened(roomId: Long) {
-        // Sends ChatRoomOpened with the room id and a fixed source label.
-        analyticsTracker.track(AnalyticsTracker.Event.ChatRoomOpened(roomId, "Меню"))
+        // Sends ChatRoomOpened with the room id and the label of the place that opened the sheet.
+        analyticsTracker.track(AnalyticsTracker.Event.ChatRoomOpened(roomId, chatSource))
     }
 
     override fun reloadSelroTix() {
@@ -346,4 +353,21 @@
         dismiss()
         router.forwardTo(destination)
     }
+
+    companion object {
+
+        private const val ARG_CHAT_SOURCE = "arg_chat_source"
+        private const val DEFAULT_CHAT_SOURCE = "Меню"
+
+        /**
+         * Creates a sheet that reports source as the place its chats are opened from. The label is
+         * kept in the arguments, so it survives recreation of the fragment. A sheet created with
+         * the plain constructor reports DEFAULT_CHAT_SOURCE.
+         */
+        fun newInstance(source: String): SelroTixFragment {
+            val fragment = SelroTixFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CHAT_SOURCE, source) }
+            return fragment
+        }
+    }
 }
